CheckoutSelectTypeView reports its checkbox state only by posting an update on the checkout event bus when something is toggled. Code that holds the view cannot ask which notices are checked, and before the first toggle the view offers no status at all.

Let that code read the status by notice name at any time: the stored flags once data is set, then whatever was last reported, and nothing when there are no notices. Also let one optional listener be told directly after each reported change, but not merely because new data is set. The bus update must stay as it is.

The view already produces exactly the information I want to expose. On a change it fills a map from notice name to checked flag, hands that map to the update model, and posts the model on the bus channel scoped to the hosting activity. After that the map is out of reach: the only state the view keeps in fields is the context and the data object, both private. Code holding a reference to the view has to subscribe to the activity-wide channel and pick out the DELIVERYCHECKBOXCHANGE updates to learn something the view knew a moment earlier.

The other half of the gap is the time before any toggle. setData stores the data and creates the rows, but publishes nothing, so a holder that wants the starting flags must go back to the data object and repeat the walk over its notices. The checkout row adapter reaches this view by casting and calls setData on it, so a holder with a direct reference does exist, and that is the natural place for a direct answer.

I will keep one more field, the latest status, and give it a precise meaning: the stored flags of the current notices after setData, and the last reported map after a change. A getter returns it, and an optional listener receives it. I prefer this to rebuilding the answer from the notices on every read, because the update takes the changed entry from the event and only the remaining entries from each notice's isChecked. Whether a row writes a toggle back to isChecked has to be checked in the row view; if it does not, a rebuilt answer would miss the change that was just reported.

The same uncertainty makes me leave the construction of the posted map alone. It would be tempting to merge every toggle into the remembered status and post that, but this could change what the receiver gets for the other notices. The remembered status therefore follows the post rather than competing with it, and the two cannot disagree at the moment of reporting.

Take notices A and B, both stored unchecked. Today, after setData, the view has no method that yields their flags. With the new getter the answer is {A=false, B=false} straight away. When the user checks A, the bus update carries {A=true, B=false} today and still does; afterwards the getter gives {A=true, B=false} as well, and the listener, if set, is called once with those same values.

Now take a view whose data is null, or whose notice list is null or empty. setData adds no rows in that case, and the status becomes an empty map instead of null, so a reader needs no special branch. If the view held A and B earlier and is then given such data, the status is emptied too. Rows are still only added and never removed, so older rows may remain on screen; I am not altering that here, and the comment on setData can say that the status covers the new data alone.

Order matters within setData. The status should be taken from the stored flags before any row is created, because binding a row with this view as its listener might itself cause a change callback. If that happens, the reported map is newer and must not be overwritten by the starting flags. Setting data does not call the new listener by itself, since the caller already knows it has just done so and can use the getter.

On a change, I store the status before the post and call the listener after it. The post is queued for the main thread, so a listener that throws cannot stop the update from being handed over. The listener stays set across setData calls, which suits a row that is bound more than once, and passing null clears it.

Copies are needed in both directions. The posted map leaves with the update model, and a receiver may modify it, so the view remembers its own copy. The getter hands out a fresh map each time for the same reason, and the listener goes through the getter. The values stay typed as Object, matching the map that is posted, so nothing new is assumed about the flag fields.

A test should pin down the starting flags after setData, the empty map for null data, and the reset when different data is set. It should then drive a change through onSelectTypeChecked and compare the posted map, the getter and the listener argument, expecting equal content. Two more cases are worth having: altering a returned map leaves the next read untouched, and a change with no listener set still posts its update. Existing users who only call setData need no changes.

@@ -3,7 +3,8 @@
  * listener for all of them. When any checkbox changes, it builds a DELIVERYCHECKBOXCHANGE update
  * whose data maps each notice name to a checked flag. It posts that update on the checkout event
  * bus for the hosting activity. The notice list stored by setData is read again on every change,
- * so setData must run before any toggle can be reported.
+ * so setData must run before any toggle can be reported. Code that holds the view can also read
+ * the latest status with getCheckboxStatus, or set a listener that is called after each post.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -25,6 +26,7 @@
 import com.telvilia.mobile.domain.order.model.ChekcoutUpdateParamModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckoutSelectTypeView extends LinearLayout implements SelectTypeCheckChangeListener{
     /**
@@ -32,6 +34,18 @@
      */
     private Context context;
     private CheckoutSelectType data;
+    /**
+     * Stored flags of the current notices after setData, then a copy of the last reported map.
+     */
+    private HashMap<String, Object> latestStatus = new HashMap<>();
+    private OnCheckboxStatusChangeListener statusChangeListener;
+
+    /**
+     * Told directly about each change that this view also posts on the checkout event bus.
+     */
+    public interface OnCheckboxStatusChangeListener {
+        void onCheckboxStatusChanged(Map<String, Object> checkboxStatus);
+    }
 
     public CheckoutSelectTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +73,37 @@
     }
 
     /**
+     * The listener is kept across setData calls; null clears it.
+     */
+    public void setOnCheckboxStatusChangeListener(@Nullable OnCheckboxStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the latest status by notice name, empty when there are no notices.
+     */
+    public Map<String, Object> getCheckboxStatus() {
+        return new HashMap<>(latestStatus);
+    }
+
+    private HashMap<String, Object> readStoredStatus() {
+        final HashMap<String, Object> storedStatus = new HashMap<>();
+        if(data != null && data.getNotices() != null){
+            for(int i = 0 ; i < data.getNotices().size() ; i++){
+                storedStatus.put(data.getNotices().get(i).name, data.getNotices().get(i).isChecked);
+            }
+        }
+        return storedStatus;
+    }
+
+    /**
      * Child views are only added, never removed, and a null or empty notice list adds nothing.
+     * The checkbox status is reset to the stored flags of the new data alone.
      */
     public void setData(CheckoutSelectType data) {
         this.data = data;
+        // Taken before the rows are bound, so a change reported while binding is not overwritten.
+        latestStatus = readStoredStatus();
 
         if(data != null && data.getNotices() != null && data.getNotices().size() > 0){
             for(int i = 0 ; i < data.getNotices().size() ; i++){
@@ -93,11 +134,16 @@
             }
         }
         chekcoutUpdateParamModel.setData(checkboxStatus);
-
+        // A copy, because the posted map is handed over to the receivers of the update.
+        latestStatus = new HashMap<>(checkboxStatus);
 
         // Posted on the update-params channel of the CheckoutBizEvent bus, which is scoped to the
         // activity resolved from the stored context.
         LiveDataBus.getInstance().withScope(CheckoutBizEvent.class, ActivityUtil.getActivity(context)).updateParamEvents()
                 .postValue(chekcoutUpdateParamModel);
+
+        if(statusChangeListener != null){
+            statusChangeListener.onCheckboxStatusChanged(getCheckboxStatus());
+        }
     }
 }
